The tests that expect no notification look at the notification manager immediately after handing over a message, although posting finishes on another thread. A notification that wrongly appears a moment later would go unnoticed. These checks should allow time for a late post. The foreground test should also cover messages with one and two images, and show that posting resumes once the app is in the background.

Posts land on another thread, which is why `posted()` polls the shadow every 10 ms for up to 10 seconds before reading it. The checks for silence don't get the same care. In `payloadKinds` and `nothingIsPostedInTheForeground`, `receive(...)` is followed directly by `assertEquals(0, shadowOf(nm).allNotifications.size)`. That reads the shadow once, at the moment when a wrong post is least likely to have arrived, so the assertion can pass whether or not the message is really dropped.

Suppose the "helpshift" filter broke and its notification with title "T" arrived 100 ms after `receive` returned. Today the size is still 0 when it is read and that check passes. If the check instead keeps polling for half a second, it sees the notification and fails, comparing an empty list with `[T]`. When nothing arrives, the check still passes, only half a second later.

The wait loop already exists inside `posted()`, so I would rather share it than write a second one. A small function that takes a time limit and returns whatever the shadow holds serves both directions: `posted()` keeps its 10 seconds, its `single()` and its `cancelAll`, while the silent check uses a short limit and expects an empty list. Comparing titles rather than a count makes a failure say which message got through. The limits have to differ, because a passing silent check always uses up its whole limit, whereas `posted()` stops as soon as something shows up. Half a second is a compromise: a post slower than that would still escape, but it should be generous for local work. Joining the posting thread would be exact, but it would tie the test to how the service runs its work, which the existing polling avoids.

The foreground test currently sends only a message with a bare title. Messages with one or two images probably take other posting paths, and those also have a download to finish, so a late post is most plausible there. I want all three kinds sent with distinct titles, followed by one shared wait instead of three. I expect the image messages to be suppressed like the text one, since the comment there says received messages post nothing in the foreground, but the picture helpers' own check still has to be confirmed by running this. I won't assert whether the images are fetched, because the test makes no promise about that.

Silence alone could also come from a message that would never post at all. Setting the importance back to `IMPORTANCE_CACHED` and sending the same text message again, then reading title "text" through `posted()`, ties the silence to the foreground state. It has to come after the wait, so that a suppressed message still being processed doesn't see the new importance. `single()` in `posted()` also fails if more than one notification is present when it reads the shadow.

@@ -101,14 +101,25 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** Waits until something is posted or the time is up, and returns what is there by then. */
+    private fun awaitPosts(millis: Long): List<Notification> {
+        val end = System.currentTimeMillis() + millis
+        while (shadowOf(nm).allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return shadowOf(nm).allNotifications
+    }
+
     /** The one notification posted since the last call, once the posting thread is done. */
-    private fun posted(): Notification {
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(nm).allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+    private fun posted(): Notification =
         // single() fails if more than one notification was posted. cancelAll empties the shadow
         // for the next wait.
-        return shadowOf(nm).allNotifications.single().also { nm.cancelAll() }
-    }
+        awaitPosts(10_000).single().also { nm.cancelAll() }
+
+    /**
+     * Fails if a notification turns up within half a second. Posts finish on another thread, so an
+     * empty shadow right after a message says nothing yet. Titles show which message got through.
+     */
+    private fun assertNothingPosted() =
+        assertEquals(emptyList<String>(), awaitPosts(500).map { it.title() })
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -157,7 +168,7 @@
     fun payloadKinds() {
         // Messages with origin "helpshift" post nothing.
         receive("origin" to "helpshift", "title" to "T")
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertNothingPosted()
         // The gcm.n keys form a notification payload; its title and body are used when the data
         // has none.
         val notification = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "NT"); putString("gcm.n.body", "NB") }
@@ -211,8 +222,16 @@
         // In the foreground the text helper returns -1 instead of posting, and received messages
         // post nothing.
         assertEquals(-1, BoleNotificationManager.showCustomNotificationWithOnlyText(1, app, "T", "B", null))
-        receive("title" to "T")
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // That holds for messages without an image, with one image and with two.
+        receive("title" to "text")
+        receive("title" to "picture", "preview_image_url" to "$url/4.png")
+        receive("title" to "pictures", "preview_image_url" to "$url/4.png", "image_url" to "$url/6.png")
+        assertNothingPosted()
+        // Back in the background the same text message is posted, so the silence above came from
+        // the importance and not from the message.
+        importance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receive("title" to "text")
+        assertEquals("text", posted().title())
     }
 
     @Test
